When the push SDK hands the app a new client id, we tell our server once and only log the outcome. If that single request fails, for example because the network drops, the server keeps pushing to an outdated id, probably until the id happens to change again. Please make sure the latest client id eventually reaches the server: failed reports should be tried again in a bounded way, again when push starts or the push service is checked, whichever push system is in use, and also after the app process has been killed. A superseded id must not be retried.

The weak spot is what happens after the SDK reports a new client id. onClientIdChange writes the id into RequestParams and PushSettingsHolder, builds an UpdateTokenRequest and subscribes an observer whose onSuccess and onError do nothing but log. The local copies are therefore safe, but the server's copy depends on one request going through. The comment above the request says so itself: the token is kept even if the request fails, and the results are only logged.

That matters because the server is the side that addresses pushes. Client ids tend to change at start-up or after a reconnect, which is also when the network is least dependable. After a failed report the device holds the new id, the server holds the old one, and nothing in this class closes the gap until the SDK calls back again, which it probably does only when the id changes.

Take a concrete case. The SDK delivers "abc123" while the connection is down. Today the request is created, onError logs the code and message, and the story ends there. With the new lines, the same failure leaves "abc123" recorded as unconfirmed and schedules another attempt after 5 seconds, then after 30 seconds, 2 minutes and 10 minutes if each one fails as well. That makes five attempts in all before the automatic retries run out.

I want the retries bounded, because onError gives me the response and strings for the code and message, and nothing in this class tells a temporary fault from a lasting refusal. An endless loop against a server that keeps saying no would waste battery and traffic. A short table of growing delays is easy to read and adjust, and once it is used up the report stays unconfirmed, waiting for an outside trigger, and is not dropped.

The natural outside trigger is already there. checkPushService is called by PushManager and by ConnectivityReceiver, so a connectivity change reaches this class already. I let that call give an unconfirmed report a fresh set of retries and send it at once. This has to come before the test on getPushSystem, since that test returns early for everything except Android, and an unreported id is just as harmful on any other push system. It also comes before the main looper test, so a caller on another thread now gets the resend too, even though the process check still only logs and returns there.

Retrying in memory alone is not enough. A process can be killed between the failure and the next attempt, and after the restart the SDK may well see no change of id and stay silent. So the unconfirmed id goes into a small preferences file of its own and is cleared on success. I considered comparing against PushSettingsHolder instead, but it receives the token before the request is sent, so it cannot say whether the server ever got it. Its contents and those of RequestParams stay as they are.

The stored id is loaded in the constructor, before the listeners are registered. The order is deliberate: if the SDK calls back as soon as the client id listener is set, the fresh id must replace the loaded one and not be overwritten by it. The constructor itself sends nothing. startPush posts the first attempt to the main handler, so it runs after the current main-thread work. BiubiuApplication calls startPush, probably while the application is still being set up, and I do not want a request to start in the middle of that.

Superseded ids need care. Suppose "a1" is being reported when the SDK delivers "b2". Today both requests go out and both results are logged. With the new lines "b2" is still sent immediately, but it becomes the only unconfirmed report. When the answer for "a1" arrives, its report object is no longer the current one, so a failure schedules nothing and a success does not clear "b2". Comparing the report object and not the string also handles the SDK delivering the same id twice: each call still produces its own request, as it does now.

One ordering risk remains as it is today: a slow request for "a1" could reach the server after the one for "b2". Holding back the new id until the old request finishes would avoid that, but it would delay the more important report and make it depend on an answer that might take long. I prefer to keep sending a new id straight away.

Threads are the other point. SDK callbacks, request results and callers of checkPushService may arrive on different threads, so the current report, its retry count and its in-flight flag are guarded by one lock. The network call is made outside that lock. The in-flight flag stops checkPushService from starting a second request for an id that is already on its way, and every send cancels the waiting timer, so however often connectivity flips there is at most one retry pending.

Retries run on the main looper through a Handler, which fits a class that already insists on the main thread for its AsyncTask. That assumes rxRequest moves the actual network work elsewhere. The observer style suggests it does, but it still has to be checked, since the thread the SDK uses for its own callback may be a different one.

Two limits are acceptable to me. If the HTTP layer never calls either observer method, the report stays marked as in flight for the rest of that process, and the stored id gets its next chance at the following start. And if the application object also runs in the ":remote" process, both processes could resend the same stored id. That should be harmless, because the request simply repeats the same value, but it is worth confirming.

For callers the signatures stay the same. startPush still starts the SDK first, and checkPushService still performs the same process check after the resend. What they will notice is extra update requests after a failure, and one at start-up when an id was left unconfirmed. Some comments have to follow: the class header, the one on getPushSystem, which says checkPushService acts only for Android, and the one about callers on other threads.

Tests should pin down the sequence. A failing request followed by advancing the main looper by 5 seconds should yield a second request with the same id, and after five failures no further one should appear until checkPushService is called. A success should leave nothing to send on the next start, while a failure followed by clearing the singleton and starting again should send the stored id. Finally, a late failure for "a1" after "b2" has been confirmed must cause no request at all.

@@ -3,7 +3,9 @@
  * reached through getInstance, configures the SDK with statistics, SPNS actions and
  * PushNotificationFactory, then registers this object as the client-id, on/off, state and internal
  * listener. When the SDK reports a new client id, onClientIdChange stores it in RequestParams and
- * PushSettings and reports it to the server with UpdateTokenRequest. isEnablePushSystem decides
+ * PushSettings and reports it to the server with UpdateTokenRequest. Until the server confirms the
+ * report, the id is kept in a preferences file of its own and sent again: after growing delays, on
+ * startPush, and on checkPushService. Only the latest id is ever retried. isEnablePushSystem decides
  * which vendor channels the SDK may use, and checkPushService restarts the SDK when the app's
  * remote service process is not running.
  */
@@ -11,7 +13,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -41,6 +45,40 @@
 
     private static volatile SinaPushManager instance;
     private SinaPush sinaPush;
+
+    private static final String REPORT_PREFS_NAME = "push_client_id_report";
+    private static final String KEY_UNCONFIRMED_CLIENT_ID = "unconfirmed_client_id";
+
+    // Delays before the automatic retries of a failed report. Once they are used up, the report
+    // waits for the next startPush or checkPushService.
+    private static final long[] REPORT_RETRY_DELAYS_MS = {5000L, 30000L, 120000L, 600000L};
+
+    private final Object reportLock = new Object();
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendUnconfirmedReport();
+        }
+    };
+
+    // The latest client id the server has not confirmed, or null when there is none. The field and
+    // the state inside the report are guarded by reportLock.
+    private ClientIdReport unconfirmedReport;
+
+    /**
+     * One client id on its way to the server. Every onClientIdChange creates a new object, so a
+     * late result of a superseded report is recognised by identity.
+     */
+    private static final class ClientIdReport {
+        private final String clientId;
+        private int retries;
+        private boolean inFlight;
+
+        ClientIdReport(String clientId) {
+            this.clientId = clientId;
+        }
+    }
 
     private SinaPushManager() {
         // A missing IMEI or device id is replaced by an empty string before it is passed to
@@ -72,6 +110,11 @@
         // serves all four listener interfaces.
         sinaPush = SinaPush.getInstance();
         sinaPush.setWeiboUid("");
+        // A report left over from an earlier process is loaded before the listeners are set, so
+        // that a client id delivered by the SDK replaces it and not the other way round.
+        synchronized (reportLock) {
+            unconfirmedReport = loadUnconfirmedReport();
+        }
         sinaPush.setOnClientIdChangeListener(this);
         sinaPush.setOnPushOnOffListener(this);
         sinaPush.setPushStateListener(this);
@@ -102,8 +145,13 @@
         sinaPush.restart();
     }
 
+    /**
+     * Starts the SDK and then sends a client id the server has not confirmed yet. The sending is
+     * posted, so that it does not run in the middle of the caller's own start-up work.
+     */
     public final void startPush() {
         sinaPush.start();
+        reportHandler.post(reportRetry);
     }
 
     @Override
@@ -116,17 +164,42 @@
         PushSettingsHolder.getInstance().setPushToken(clientId);
 
         // The token is stored in RequestParams and PushSettings before the update request, so it
-        // is kept even if the request fails; the results of the request are only logged.
-        UpdateTokenRequest updateTokenRequest = new UpdateTokenRequest(clientId);
+        // is kept even if the request fails. The new report replaces an older one that is still
+        // unconfirmed, and is sent at once.
+        synchronized (reportLock) {
+            unconfirmedReport = new ClientIdReport(clientId);
+            saveUnconfirmedClientId(clientId);
+        }
+        sendUnconfirmedReport();
+    }
+
+    /**
+     * Sends the unconfirmed client id, if there is one and no request for it is running. A waiting
+     * retry is cancelled, so at most one is ever pending.
+     */
+    private void sendUnconfirmedReport() {
+        final ClientIdReport report;
+        synchronized (reportLock) {
+            report = unconfirmedReport;
+            if (report == null || report.inFlight) {
+                return;
+            }
+            report.inFlight = true;
+            reportHandler.removeCallbacks(reportRetry);
+        }
+
+        UpdateTokenRequest updateTokenRequest = new UpdateTokenRequest(report.clientId);
         HttpClient.getInstance().rxRequest(updateTokenRequest).subscribe(new BiuBiuObserver<BaseBean>() {
             @Override
             public void onSuccess(HttpResponse response, BaseBean bean) {
                 LogUtils.debugWithTag("<SinaPush>", new Object[]{" success : " + GsonUtils.toJson(bean)});
+                confirmReport(report);
             }
 
             @Override
             public void onError(HttpResponse response, String errorCode, String errorMessage) {
                 LogUtils.debug(new Object[]{"<SinaPush>", " error : code= " + errorCode + " msg= " + errorMessage});
+                handleReportFailure(report);
             }
         });
     }
@@ -177,8 +250,8 @@
     }
 
     /**
-     * Reports the system the SDK is currently using; checkPushService acts only when this is
-     * Android.
+     * Reports the system the SDK is currently using; checkPushService looks for the remote process
+     * only when this is Android.
      */
     public SinaPush.PushSystemType getPushSystem() {
         return sinaPush.getCurrentPushSystem();
@@ -200,14 +273,64 @@
         return false;
     }
 
+    /**
+     * Forgets the report once the server has accepted it, unless a newer client id took its place.
+     */
+    private void confirmReport(ClientIdReport report) {
+        synchronized (reportLock) {
+            if (report != unconfirmedReport) {
+                return;
+            }
+            unconfirmedReport = null;
+            saveUnconfirmedClientId(null);
+        }
+    }
+
+    /**
+     * Schedules the next retry of a failed report. A superseded report is dropped, and one that has
+     * used up its retries stays unconfirmed without a timer.
+     */
+    private void handleReportFailure(ClientIdReport report) {
+        synchronized (reportLock) {
+            if (report != unconfirmedReport || !report.inFlight) {
+                return;
+            }
+            report.inFlight = false;
+            if (report.retries < REPORT_RETRY_DELAYS_MS.length) {
+                reportHandler.postDelayed(reportRetry, REPORT_RETRY_DELAYS_MS[report.retries]);
+                report.retries++;
+            }
+        }
+    }
+
+    /**
+     * Gives an unconfirmed report a fresh set of retries and sends it without waiting for the timer.
+     */
+    private void resumeUnconfirmedReport() {
+        synchronized (reportLock) {
+            if (unconfirmedReport == null) {
+                return;
+            }
+            unconfirmedReport.retries = 0;
+        }
+        sendUnconfirmedReport();
+    }
+
+    /**
+     * Sends an unconfirmed client id again, then restarts the SDK if its remote process is missing.
+     */
     public void checkPushService() {
+        // The server needs the client id whatever the push system and the calling thread, so this
+        // comes before both checks below.
+        resumeUnconfirmedReport();
+
         // Only the Android system is checked, because the check below looks for the app's own
         // :remote process.
         if (getPushSystem() != SinaPush.PushSystemType.Android) {
             return;
         }
-        // Must run on the main thread because the AsyncTask is created and executed here; callers
-        // on other threads only log and return.
+        // The process check must run on the main thread because the AsyncTask is created and
+        // executed here; for callers on other threads it is skipped with a log line.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             LogUtils.debug(new Object[]{"throw Exception this is not mainLooper"});
             return;
@@ -244,4 +367,20 @@
             }
         }.execute();
     }
+
+    private static SharedPreferences getReportPrefs() {
+        return AppContext.getApplication().getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static ClientIdReport loadUnconfirmedReport() {
+        String clientId = getReportPrefs().getString(KEY_UNCONFIRMED_CLIENT_ID, null);
+        return clientId == null ? null : new ClientIdReport(clientId);
+    }
+
+    /**
+     * Stores the client id the server still has to confirm; null removes the entry.
+     */
+    private static void saveUnconfirmedClientId(String clientId) {
+        getReportPrefs().edit().putString(KEY_UNCONFIRMED_CLIENT_ID, clientId).apply();
+    }
 }
